When staff have to choose a free table, for example to seat or move a party, the dashboard gives them no help. Occupied tables, combined tables and the add-temporary cell look and react the same as always, so a wrong tap starts an unrelated action. We want the screen to be able to switch the table grid into a mode where only vacant tables respond to taps and every other cell is visibly faded and inert. The mode must be off by default, leaving today's behaviour alone, and must be reversible without rebuilding the grid.

`onBindItemViewHolder` sorts each position into one of four states: the last position is the add-temporary cell, an item with an empty `visStoreId` is vacant, a dummy item is combined, and everything else is occupied. The matching function then draws the cell and, as the header comment says, wires that state's own buttons to the listener. The choice depends only on the position and the item. The screen therefore has no way to tell the adapter that, for the moment, only vacant tables make sense as a target.

The screen could try to filter taps inside its own callbacks, but that solves half of the problem at best. The cells would still look available, and each callback would need its own check for the current situation. The adapter already knows which cell is vacant at the moment it binds it, so this is the natural place for the rule. I add a public `isVacantOnly` property, false by default, which the screen sets.

I considered two other routes. A constructor parameter would fix the mode for the adapter's lifetime, and the dashboard activity creates its adapter with a context, a list and a listener, so a mode that comes and goes fits a property better. A new callback on `OnItemClickListener` would be worse: the activity implements that interface in an anonymous Java class, which would probably stop compiling if the interface gained a method. Dropping the non-vacant items from the list is also wrong, because the last position is treated as the add-temporary cell whatever item sits there, so a filtered list would turn its last vacant table into that cell.

That positional rule also matters for deciding what counts as vacant. The item in the last position may well have no `visStoreId`, yet it is not a table. I compute `isLast` first and define `isVacant` as not last and with an empty `visStoreId`. The existing branches then use these two values, so the drawing order stays the same and the new rule cannot disagree with the state that was drawn.

Once the state is drawn, `applyVacantOnly` runs for every cell. If the mode is on and the cell is not vacant, it calls `clearListener` again, which takes away whatever the state function has just wired. Reusing that function means there is no second list of buttons to keep in step. A view whose click listener is set to null stays clickable on Android, so a tap on a blocked cell is consumed and does nothing.

Fading needs more care because holders are recycled. If I set the alpha only on blocked cells, a holder that later shows a vacant table would stay faded, so the alpha is written on every bind, either 0.4 or 1.0. I set it on `dashboard_vis_store` and `dashboard_add_temp_vis_store` and not on `containerView`, because RecyclerView's default item animator changes the alpha of the item view itself and would overwrite mine. It still has to be checked that the layout file gives neither of these views an alpha of its own, since 1.0 would replace it.

Take four items with `visStoreId` values "7", null, "9" and null, where the third is a dummy. Today they bind as occupied, vacant, combined and add-temporary, and all four go through their own wiring. With the mode off, the new code picks the same states and applies an alpha of 1.0. With it on, only position 1 keeps its listeners and full alpha. Positions 0, 2 and 3 end with an alpha of 0.4 and no listeners, and position 3 is blocked even though its `visStoreId` is null.

The setter does not refresh anything by itself. Like a swapped item list, it takes effect on the next bind, so the screen must notify the adapter after changing it, and the property's comment says so. A test should bind those four positions in both modes and check which taps reach the listener. It should also rebind a blocked holder to a vacant item and expect an alpha of 1.0, and bind it again with the mode off to see its taps return.

@@ -5,7 +5,8 @@
  * vacant, a dummy item belongs to a combined table, and any other item is an occupied visit store
  * showing guests, amount and elapsed time. Each state toggles the same set of sub-layouts and
  * wires only its own buttons to OnItemClickListener, looking up views by id through the holder's
- * containerView.
+ * containerView. While isVacantOnly is set, every cell that is not vacant is faded afterwards and
+ * loses its listeners again.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -35,6 +36,19 @@
         private val listener: OnItemClickListener
 ) : SectionRecyclerViewAdapter<DashboardAdapter.ViewHolder>() {
     
+    companion object {
+        // Alpha of a cell that cannot be tapped in vacant-only mode, and of every other cell.
+        private const val BLOCKED_CELL_ALPHA = 0.4f
+        private const val NORMAL_CELL_ALPHA = 1.0f
+    }
+    
+    /**
+     * While true, only vacant tables react to taps; the add-temporary, combined and occupied cells
+     * are faded and report nothing. Rows already bound keep their look and listeners until the
+     * adapter is told the data changed.
+     */
+    var isVacantOnly: Boolean = false
+    
     private val scale: Float
     
     init {
@@ -66,13 +80,14 @@
         // The table name is set for every state, including the add-temporary cell.
         holder.containerView.findViewById<TextView>(R.id.dashboard_table_name).text = getTableName(item.tableName)
         
-        val count = getAdapterItemCount()
         // The last position is chosen by index alone, before any field of the item is checked, so
         // whatever item sits last is drawn as the add-temporary cell.
-        if (count == position + 1) {
+        val isLast = getAdapterItemCount() == position + 1
+        val isVacant = !isLast && item.visStoreId.isNullOrEmpty()
+        if (isLast) {
             addTempVisStore(holder, item)
         }
-        else if (item.visStoreId.isNullOrEmpty()) {
+        else if (isVacant) {
             vacancy(holder, item)
         }
         else if (item.isDummy) {
@@ -81,6 +96,8 @@
         else {
             visStore(holder, item)
         }
+        
+        applyVacantOnly(holder, isVacant)
     }
     
     /**
@@ -123,6 +140,23 @@
      */
     inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),
             LayoutContainer
+    
+    /**
+     * Runs after the state of the cell has been drawn, so that it can take back the listeners the
+     * state has just wired when the cell is blocked by vacant-only mode.
+     */
+    private fun applyVacantOnly(holder: ViewHolder, isVacant: Boolean) {
+        val isBlocked = isVacantOnly && !isVacant
+        if (isBlocked) {
+            clearListener(holder)
+        }
+        
+        // The alpha is written on every bind because a recycled holder may still be faded. It goes
+        // on the two cell layouts, since the item animator changes the alpha of the root view.
+        val cellAlpha = if (isBlocked) BLOCKED_CELL_ALPHA else NORMAL_CELL_ALPHA
+        holder.containerView.findViewById<RelativeLayout>(R.id.dashboard_vis_store).alpha = cellAlpha
+        holder.containerView.findViewById<LinearLayout>(R.id.dashboard_add_temp_vis_store).alpha = cellAlpha
+    }
     
     private fun clearListener(holder: ViewHolder) {
         holder.containerView.findViewById<LinearLayout>(R.id.dashboard_add_temp_vis_store).setOnClickListener(null)
